The toolbar controller repeats itself. Both setup branches carry an identical copy of the toolbar and drawer lookup, and the "go to parent" routine is written out twice, once for navigateUp and once for the home item. Every call also re-casts the activity by hand. The copies have to be kept in step: a change to the extra, the intent flags or the drawer handling must be made twice, and a missed copy would make the up arrow and the back path behave differently. I want each piece written once, with behaviour for every mode unchanged.

Right now setup() switches on mode. The case 0 branch and the default branch both look up the "toolbar" id by resource name and install the toolbar as the support action bar when it exists. Both then look up "drawer_layout", lock any drawer closed and call super.setup(). The two branches are statement-for-statement the same up to that point. The only real difference is what the default branch does afterwards. Once the inherited setup has run, it turns on display-home-as-up and turns off the home button.

The same duplication shows up in navigation. In mode 1, navigateUp on a first-level screen and onOptionsItemSelected for android.R.id.home run an identical block. Each asks for the parent activity intent and, when there is one, puts "flag_navigate_parent_intent" = true on it, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. Each then finishes the activity and returns true. A comment on the home-item path even says it uses "the same extra and the same CLEAR_TOP | SINGLE_TOP flags as navigateUp". That comment is the only thing that ties the two copies together. On top of that, every single call goes through a hand-written cast of activity to the base activity type. This makes the lines long enough that several of them are split oddly, with the cast on one line and finish() on the next.

None of this is a behaviour bug today. It is a maintenance trap in a class whose whole job is these two routines. If someone changes the extra name, adds a flag, or changes the drawer lock on one path only, the up arrow and the system back path drift apart, and nothing catches it. So I want to restructure the class so each routine exists once and the mode only decides which routines run.

For setup I drop the switch entirely. In both branches the order is the same: install the toolbar, lock the drawer, run super.setup(). After that, only a non-zero mode touches the action bar. So the method becomes three unconditional calls followed by an if (mode != 0) block that holds the two action-bar calls. That matches the existing semantics exactly. Mode 0 takes the plain path, and "any other value" takes the up-arrow path, which is what the field documentation promises. I keep the comment explaining that the action-bar calls come after the inherited setup and need getSupportActionBar() to be non-null. It stays true, because I am not adding a guard there and a missing toolbar in a non-zero mode still behaves as it does now.

The lookup itself becomes a small findViewByName(String) helper. It resolves the name with getIdentifier(name, "id", packageName) and returns findViewById of the result. When the name does not resolve, getIdentifier gives 0 and findViewById(0) gives null, which is what the current null checks already rely on. The casts to Toolbar and DrawerLayout move into installToolbar() and lockDrawerClosed(). The comment about LOCK_MODE_LOCKED_CLOSED moves with the drawer code. The helper returns View, so it needs an import of android.view.View next to the existing MenuItem import.

For navigation I add navigateToParent(). It fetches the parent intent once and, when it is non-null, puts the extra and adds the flags, then starts it. It finishes the activity in every case and returns true. Both mode-1 paths then collapse to a single return of that call inside their existing conditions. navigateUp keeps its isFirstLevelScreen() check and its return false otherwise. onOptionsItemSelected keeps its home-item check and still falls through to super.onOptionsItemSelected(item) for everything else, and the default case does the same. The comments that explain the difference between the two paths stay where the conditions are. The comment about matching extras and flags becomes the helper's documentation, because there is now only one place that sets them.

The extra key becomes a private constant. I keep its value as it is, because a parent activity probably reads it back. Making the constant private keeps anything outside the class from starting to depend on the name. The cast becomes a private host() accessor so the remaining code reads as calls on the activity instead of nested casts.

I did consider another option the code itself suggests: keeping the switch in setup() and only pulling the toolbar and drawer code into helpers. That would leave two case blocks that both call the same three methods in the same order. It would also hide the fact that the only real branch is the action-bar part. The switch in navigateUp and onOptionsItemSelected is different. There, mode 1 really does select behaviour that other modes lack, so I keep those switches as they are.

One small difference is that the parent intent is now requested once per navigation instead of twice, once for the null check and once to use it. On the platform, getParentActivityIntent builds a fresh Intent from the manifest metadata each time, so using one instance is equivalent. The intent that is started carries the same extra and flags as before.

Take some examples. Mode 0, with a layout that has a toolbar but no drawer_layout: today the toolbar is installed, the drawer lookup yields null, and super.setup() runs. With the new code the same three things happen, and mode != 0 is false, so the action bar is left alone. Mode 1, with the home item pressed on a screen that is not first-level and whose parent intent exists: today the intent gets "flag_navigate_parent_intent" = true plus CLEAR_TOP | SINGLE_TOP, it is started, the activity finishes and true is returned. With the new code navateToParent() does exactly that and its true is returned. In the same mode and on the same screen, navigateUp still returns false, because isFirstLevelScreen() is false. Mode 2 still shows the up arrow while navigateUp returns false and the home item goes to super.

Callers construct the controller with mode 0 or mode 1 and call the inherited entry points. The constructor, the public mode field and the three overridden method signatures do not change, so those call sites compile and behave as before.

A test should pin down a few things. For mode 0 and mode 1, check that the toolbar is installed and the drawer is locked closed when both views exist, and that setup still completes when both are missing in mode 0. Check that only a non-zero mode sets display-home-as-up true and home-button-enabled false. In mode 1, both paths should start an intent carrying the extra and both flags and then finish the activity, and both should finish and return true when there is no parent intent. navigateUp should return false on a non-first-level screen and leave the activity running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +25,9 @@
      */
     public final int mode;
 
+    /** Extra put on the parent intent so the parent can tell it was reached by up navigation. */
+    private static final String EXTRA_NAVIGATE_PARENT = "flag_navigate_parent_intent";
+
     public ToolbarModeController(RalratroBaseActivity activity, int mode) {
         super(activity);
         this.mode = mode;
@@ -31,54 +35,18 @@
 
     @Override
     public final void setup() {
-        switch (mode) {
-            case 0: {
-                int toolbarId = ((RalratroBaseActivity) activity).getResources()
-                        .getIdentifier("toolbar", "id", ((RalratroBaseActivity) activity).getPackageName());
-                Toolbar toolbar = (Toolbar) ((RalratroBaseActivity) activity).findViewById(toolbarId);
-                // The null checks let layouts without a toolbar or without a drawer still reach
-                // the inherited setup.
-                if (toolbar != null) {
-                    ((RalratroBaseActivity) activity).setSupportActionBar(toolbar);
-                }
+        // Every mode installs the toolbar and locks the drawer before the inherited setup. The
+        // null checks in both helpers let layouts without a toolbar or without a drawer still
+        // reach the inherited setup.
+        installToolbar();
+        lockDrawerClosed();
+        super.setup();
 
-                int drawerId = ((RalratroBaseActivity) activity).getResources().getIdentifier(
-                        "drawer_layout", "id", ((RalratroBaseActivity) activity).getPackageName());
-                DrawerLayout drawer = (DrawerLayout) ((RalratroBaseActivity) activity).findViewById(drawerId);
-                if (drawer != null) {
-                    // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops the user from
-                    // opening it by gesture.
-                    drawer.setDrawerLockMode(
-                            DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-
-                super.setup();
-                break;
-            }
-            default: {
-                int toolbarId = ((RalratroBaseActivity) activity).getResources()
-                        .getIdentifier("toolbar", "id", ((RalratroBaseActivity) activity).getPackageName());
-                Toolbar toolbar = (Toolbar) ((RalratroBaseActivity) activity).findViewById(toolbarId);
-                if (toolbar != null) {
-                    ((RalratroBaseActivity) activity).setSupportActionBar(toolbar);
-                }
-
-                int drawerId = ((RalratroBaseActivity) activity).getResources().getIdentifier(
-                        "drawer_layout", "id", ((RalratroBaseActivity) activity).getPackageName());
-                DrawerLayout drawer = (DrawerLayout) ((RalratroBaseActivity) activity).findViewById(drawerId);
-                if (drawer != null) {
-                    drawer.setDrawerLockMode(
-                            DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-
-                // The two action-bar calls below come after the inherited setup, so they set these
-                // options last. They need getSupportActionBar() to be non-null.
-                super.setup();
-
-                ((RalratroBaseActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((RalratroBaseActivity) activity).getSupportActionBar().setHomeButtonEnabled(false);
-                break;
-            }
+        if (mode != 0) {
+            // The two action-bar calls below come after the inherited setup, so they set these
+            // options last. They need getSupportActionBar() to be non-null.
+            host().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            host().getSupportActionBar().setHomeButtonEnabled(false);
         }
     }
 
@@ -88,20 +56,8 @@
             case 1:
                 // Unlike the home-item path below, this path acts only on first-level screens and
                 // returns false everywhere else.
-                if (((RalratroBaseActivity) activity).isFirstLevelScreen()) {
-                    if (((RalratroBaseActivity) activity).getParentActivityIntent() != null) {
-                        Intent parentIntent = ((RalratroBaseActivity) activity).getParentActivityIntent();
-                        parentIntent.putExtra(
-                                "flag_navigate_parent_intent", true);
-                        parentIntent
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ((RalratroBaseActivity) activity).startActivity(parentIntent);
-                    }
-                    ((RalratroBaseActivity)
-                            activity).finish();
-
-                    return true;
+                if (host().isFirstLevelScreen()) {
+                    return navigateToParent();
                 }
                 return false;
             default:
@@ -116,25 +72,56 @@
                 // The home item is handled on any screen, not only first-level ones. It is
                 // consumed and the activity finishes even when no parent intent exists.
                 if (item.getItemId() == android.R.id.home) {
-                    if (((RalratroBaseActivity) activity).getParentActivityIntent() != null) {
-                        Intent parentIntent = ((RalratroBaseActivity) activity).getParentActivityIntent();
-                        // The same extra and the same CLEAR_TOP | SINGLE_TOP flags as navigateUp,
-                        // so both paths bring back an existing parent.
-                        parentIntent.putExtra(
-                                "flag_navigate_parent_intent", true);
-                        parentIntent
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ((RalratroBaseActivity) activity).startActivity(parentIntent);
-                    }
-                    ((RalratroBaseActivity)
-                            activity).finish();
-
-                    return true;
+                    return navigateToParent();
                 }
                 return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** The activity this controller was created for, already cast. */
+    private RalratroBaseActivity host() {
+        return (RalratroBaseActivity) activity;
+    }
+
+    /** Looks up a view of the host by its resource name, or returns null when the layout has none. */
+    private View findViewByName(String name) {
+        int id = host().getResources().getIdentifier(name, "id", host().getPackageName());
+        return host().findViewById(id);
+    }
+
+    private void installToolbar() {
+        Toolbar toolbar = (Toolbar) findViewByName("toolbar");
+        if (toolbar != null) {
+            host().setSupportActionBar(toolbar);
+        }
+    }
+
+    private void lockDrawerClosed() {
+        DrawerLayout drawer = (DrawerLayout) findViewByName("drawer_layout");
+        if (drawer != null) {
+            // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops the user from
+            // opening it by gesture.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Shared by navigateUp and the home item. Starts the parent intent, if there is one, with the
+     * navigate-parent extra and CLEAR_TOP | SINGLE_TOP so an existing parent is brought back, then
+     * finishes the activity. Always returns true: the navigation is consumed even when no parent
+     * intent exists.
+     */
+    private boolean navigateToParent() {
+        Intent parentIntent = host().getParentActivityIntent();
+        if (parentIntent != null) {
+            parentIntent.putExtra(EXTRA_NAVIGATE_PARENT, true);
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            host().startActivity(parentIntent);
+        }
+        host().finish();
+        return true;
+    }
 }
